On the hot-word screen, once the app list has loaded, the four app slots (5, 6, 9 and 10) drop their hot word even when no app has the matching seque, so words disappear from the cloud. After an app tile has been drawn, tapping such a slot in the list also does nothing the first time. Unmatched slots should keep showing and searching their own hot word.

In showHotWords, when appInfos is not null and the index is 5, 6, 9 or 10, the loop only calls addAdvItem for apps whose seque matches that slot. The plain chip is built only in the else branch, so a slot whose seque has no app produces no view at all, and its hot word is lost. The comment above the loop even states it: with a single app of seque 2, slot 5 shows nothing. onItemClick takes the opposite view. When no app matches, it falls back to startSearch(hotWords.get(position)). The two paths disagree about what an unmatched slot means.

The second fault comes from sharing the searchOnly field. showHotWords sets searchOnly = false whenever it draws a tile and never sets it back. onItemClick reads that same field to decide whether to fall back to a search, and only resets it to true at the end. So after a render that drew any tile, the first onItemClick on an unmatched app slot finds searchOnly already false, skips the search and silently does nothing. Take 12 words and one app with seque 2. Today slot 6 is a tile, slot 5 is missing from the flow, and searchOnly is false. A list click at position 5 finds no seque-1 app and does not search, then resets the flag. With the fix, slot 5 shows hotWords.get(5) as a normal chip, and a click at position 5 searches that word right away.

I could just reset searchOnly to true at the top of showHotWords, but the flag would still be shared state between rendering and clicking. The cleaner fix is a per-slot local boolean in each method. In showHotWords it records whether a tile was drawn for this index, and the plain-chip code then runs whenever none was drawn. That turns the else into a check of that flag, so the chip code stays exactly as it is, including its HotWordClickListener with index i. In onItemClick, a local flag records whether any detail page was opened, and the trailing reset goes away. I keep the searchOnly field itself, since it is package-visible and other code in the package may still read it, but neither method writes it any more.

Edge cases: when several apps share a seque, all of their tiles are still drawn and all are opened, as before. An empty appInfos list now leaves slots 5, 6, 9 and 10 as chips instead of dropping them. Lists shorter than six words never reach the app slots and behave as before. The null-appInfos path is unchanged, because the flag stays false and the chip is built just as the else branch built it. The comments that describe the dropped slot need correcting.

A test should load hot words plus an app list that holds only seque 2. It should check that the flow has one child per hot word, with slot 6 as a tile and slot 5 as a text chip. It should then check that onItemClick at position 5 starts a search for hotWords.get(5) on the first call, after a render has already happened.

@@ -169,16 +169,18 @@
 	 * Any other value does nothing.
 	 */
 	private void showHotWords(int type) {
-		// Once appInfos is loaded, slots 5, 6, 9 and 10 never show their own hot word; they show
-		// the tile of every app with the matching seque. For example, with 12 words and a single
-		// app of seque 2, slot 6 becomes that app's tile and slot 5 shows nothing.
+		// Once appInfos is loaded, slots 5, 6, 9 and 10 show the tile of every app with the
+		// matching seque. A slot with no matching app keeps its own hot word as a plain chip, so
+		// with 12 words and a single app of seque 2, slot 6 becomes that app's tile and slot 5
+		// still shows hotWords.get(5).
 		if (type == 11 && hotWords != null) {
 			Logger.log("HotWordsSearchActivity", "hotwords=" + hotWords.toString());
 			LayoutInflater inflater = LayoutInflater.from(this);
 			flowLayout.removeAllViews();
 			for (int i = 0; i < hotWords.size(); i++) {
-				// When appInfos is null, every hot word, including slots 5, 6, 9 and 10, becomes a
-				// plain text chip.
+				// Tracked per slot; the searchOnly field belongs to click handling and is not
+				// touched while building the flow.
+				boolean appShown = false;
 				if (appInfos != null
 						&& (i == 5 || i == 6 || i == 9 || i == 10)) {
 					for (int j = 0; j < appInfos.size(); j++) {
@@ -186,32 +188,35 @@
 							case 5 :
 								if (((AppInfo) appInfos.get(j)).getSeque() == 1) {
 									addAdvItem(inflater, j);
-									searchOnly = false;
+									appShown = true;
 								}
 								break;
 							case 6 :
 								if (((AppInfo) appInfos.get(j)).getSeque() == 2) {
 									addAdvItem(inflater, j);
-									searchOnly = false;
+									appShown = true;
 								}
 								break;
 							case 9 :
 								if (((AppInfo) appInfos.get(j)).getSeque() == 3) {
 									addAdvItem(inflater, j);
-									searchOnly = false;
+									appShown = true;
 								}
 								break;
 							case 10 :
 								if (((AppInfo) appInfos.get(j)).getSeque() == 4) {
 									addAdvItem(inflater, j);
-									searchOnly = false;
+									appShown = true;
 								}
 								break;
 							default :
 								break;
 						}
 					}
-				} else {
+				}
+				// Every slot without an app tile, including all slots while appInfos is null,
+				// becomes a plain text chip.
+				if (!appShown) {
 					// Density is truncated to an int, so density 1.5 gives 1 and 20x8 px padding,
 					// while density 3 gives 60x24 px padding.
 					int padding = (int) GlobalApp
@@ -545,44 +550,45 @@
 			long id) {
 		// Uses the same slot mapping as showHotWords. Every app with the matching seque is opened,
 		// and the hot word is searched only when none matched. For example, position 9 with no
-		// seque-3 app searches hotWords.get(9).
+		// seque-3 app searches hotWords.get(9). The flag is local so earlier rendering or clicks
+		// cannot suppress the search.
 		if (appInfos != null
 				&& (position == 5 || position == 6 || position == 9 || position == 10)) {
+			boolean appOpened = false;
 			for (int j = 0; j < appInfos.size(); j++) {
 				switch (position) {
 					case 5 :
 						if (((AppInfo) appInfos.get(j)).getSeque() == 1) {
 							openAppDetail(j);
-							searchOnly = false;
+							appOpened = true;
 						}
 						break;
 					case 6 :
 						if (((AppInfo) appInfos.get(j)).getSeque() == 2) {
 							openAppDetail(j);
-							searchOnly = false;
+							appOpened = true;
 						}
 						break;
 					case 9 :
 						if (((AppInfo) appInfos.get(j)).getSeque() == 3) {
 							openAppDetail(j);
-							searchOnly = false;
+							appOpened = true;
 						}
 						break;
 					case 10 :
 						if (((AppInfo) appInfos.get(j)).getSeque() == 4) {
 							openAppDetail(j);
-							searchOnly = false;
+							appOpened = true;
 						}
 						break;
 					default :
 						break;
 				}
 			}
-			if (searchOnly) {
+			if (!appOpened) {
 				String keyWord = (String) hotWords.get(position);
 				startSearch(keyWord);
 			}
-			searchOnly = true;
 		} else {
 			String keyWord = (String) hotWords.get(position);
 			startSearch(keyWord);
